The error dialog decides between its "network check" and "feedback" negative button only by two hard-coded error codes, 2010203 and 2010206, and that decision appears in two places that must agree. A screen that knows its own error codes are connectivity failures cannot send users to the network-check page. Instead they get a feedback button, and the failed request details they attached are never forwarded. Callers should be able to name additional network error codes when creating the helper. Button label and navigation must keep agreeing, and existing callers must behave exactly as today.

Today the helper treats exactly two codes as network problems. In showErrorDialogView, an empty negativeBtnName falls back to the network-check label only when errorCode is "2010203" or "2010206", and the feedback label otherwise. Later, in the negative-button handler installed by showDialogWithCallback, the same two literals decide whether PageRouter.openNetworkCheck or PageRouter.openFeedback runs. Only on the network-check branch is the jumpObject serialized with JSON.toJSONString and attached to the PageJumpParams. So the set of "network" codes is closed, duplicated, and invisible to callers.

The effect on a caller is concrete. Several screens build an ErrorJumpObject describing the failed request (server URL, method, parameters) and pass it through setJumpObject. The pay screens are one example, so is the feedback result screen, and so is PlayerUtils. That object only reaches the network-check page when the code is one of the two literals. If a screen reports a connectivity failure under any other code, the user sees a "feedback" button, lands on the feedback page, and the carefully built jump object is silently dropped.

What I want is an option at construction time: a collection of extra codes that count as network errors in addition to the two defaults. It must be a constructor argument rather than a setter. The constructor builds the dialog immediately, and the label is baked into the TipsDialog.Builder before any setter could run. A setter called afterwards would change the routing but not the text, and the button would say "feedback" while opening network check. Fixing the set at construction keeps label and navigation consistent. It also matches how the class already works, since the form (toast or dialog) is likewise decided once in the constructor.

So I keep the existing five-argument constructor's signature and make it delegate to a new six-argument one, passing null for the extra codes. The three- and four-argument constructors already funnel into the five-argument one, so every existing call ends up with exactly the default set. That keeps ErrorReportHelper, PlayerUtils, OttFeedbackResult2Activity and the rest working unchanged. There is no overload ambiguity: the new constructor has a different arity, and a literal null in the fourth position still resolves to the String negativeBtnName of the five-argument form.

Internally I hold a static unmodifiable DEFAULT_NETWORK_ERROR_CODES containing "2010203" and "2010206". Each instance gets a final networkErrorCodes set, which is a copy of the defaults plus any non-empty extra entries, wrapped unmodifiable. A private isNetworkErrorCode(String) replaces both duplicated conditions. The label fallback and the negative-button routing then read from the same source and cannot drift apart. I filter extras through StringUtils.isEmpty, the check the file already uses for messages and codes, so a stray null or "" in the caller's list is ignored rather than stored.

I considered a static, process-wide registry of network codes instead of a per-instance option. It would let every screen pick up new codes without passing anything. But it introduces hidden global state, and registration order would matter relative to dialog construction. One screen's notion of "network" would also leak into unrelated screens. A per-instance argument is local and explicit, and it is easy to reason about in a test.

The toast path stays deliberately narrow. The constructor and show() both test "2010206" together with useToast to pick the toast, and I leave those two literal checks alone. The toast shows a fixed generic message, and widening it to every network code would change what some screens display, which nobody is asking for. Extra codes therefore only affect the dialog's negative button. I say this in the new constructor's javadoc so no one expects a toast for them.

The networkErrorCodes field is final and assigned before the null-context early return. Every constructor path therefore initializes it, and the compiler enforces that. On the null-context path the dialog is never built, so isNetworkErrorCode is never reached from the button handler anyway. Still, the field being always set means no null check is needed inside the helper. errorCode itself can still be null on that path, and isNetworkErrorCode guards against null explicitly rather than relying on HashSet accepting a null lookup.

Take an example with the current code. Say new ErrorDialogHelper(context, "2010207", "Request timed out", null, false) is created, followed by setJumpObject(obj) and show(). "2010207" is neither literal, so the negative button reads with the feedback string. Pressing it calls PageRouter.openFeedback with an empty PageJumpParams, and obj is never serialized.

With the new option, the call becomes new ErrorDialogHelper(context, "2010207", "Request timed out", null, false, Collections.singletonList("2010207")). The set becomes {"2010203", "2010206", "2010207"}. The label falls back to the network-check string, and pressing the button logs the jump object, sets its JSON as the data and calls PageRouter.openNetworkCheck. The same code under the five-argument constructor still behaves as before: feedback label, feedback page.

For an existing caller passing "2010203" through the three-argument constructor, nothing changes. The set contains "2010203", so the label is the network-check text and navigation goes to network check with the jump object attached, exactly as the literal comparison did. If a caller passes "2010206" with useToast true, the constructor still builds only the toast and show() still shows it. The extra codes play no part there.

An explicit negativeBtnName still wins over the computed label. That branch sits before the fallback and I don't touch it. A caller can therefore rename the button while the routing follows the code set. The onlyCallback flag in showDialogWithCallback also keeps short-circuiting navigation entirely, so screens that handle the negative button themselves see no difference.

Some comments need to follow. The file header describes how the form is decided, and it should now also say that network routing is fixed at construction and can be extended. The showErrorDialogView javadoc names 2010203 and 2010206 as the network-check codes; it needs to mention the extra codes too. The comment above the JSON serialization remains accurate, because it talks about "the network-check page" rather than specific codes.

A test should pin down several things. With no extras, "2010203" and "2010206" route to network check and anything else to feedback. A code passed in the extra collection gets the network-check label and routes there with the jump object's JSON attached. Null and empty strings in the collection are ignored and do not turn a null errorCode into a network code. A 2010206 helper with useToast true still produces only the toast, even when extras are given.

@@ -5,6 +5,11 @@
  * the default button listener right away. show() repeats the same test to display whichever one
  * was built. errorCode and jumpObject are read only when the negative button is pressed, so
  * setJumpObject can come any time before that.
+ *
+ * Codes 2010203 and 2010206 count as network errors: their negative button is labelled and routed
+ * as network check. Callers can name further network codes through the six-argument constructor.
+ * Like the form, this set is fixed at construction, so the button label and the page it opens
+ * always agree. The toast path stays limited to 2010206.
  */
 package app.errordialog;
 
@@ -16,7 +21,12 @@
 import com.cyvenor.tv.sdk.templateview.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.jump4.PageJumpParams;
 import log.Logger;
@@ -42,6 +52,18 @@
     private ErrorJumpObject jumpObject;
     private String errorCode;
 
+    /**
+     * Error codes whose negative button opens the network-check page for every helper.
+     */
+    private static final Set<String> DEFAULT_NETWORK_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("2010203", "2010206")));
+
+    /**
+     * The default network codes plus any extra ones given to the constructor; fixed once built,
+     * because the negative button label is chosen while the dialog is built.
+     */
+    private final Set<String> networkErrorCodes;
+
     public ErrorDialogHelper(Context context, String errorCode, String message) {
         this(context, errorCode, message, null, true);
     }
@@ -49,8 +71,8 @@
     /**
      * The title comes from the app context's resources, the other texts from the given context. An
      * empty message falls back to the unknown-error text. An empty negativeBtnName gives the
-     * network-check label for 2010203 and 2010206 and the feedback label otherwise, matching the
-     * pages onNegative opens.
+     * network-check label for network codes (2010203, 2010206 and any extra ones given to the
+     * constructor) and the feedback label otherwise, matching the pages onNegative opens.
      */
     private void showErrorDialogView(Context context, String errorCode, String message, String negativeBtnName) {
         TipsDialog.Builder tipsDialogBuilder = new TipsDialog.Builder(context, TipsDialog.TipsType.TYPE_ERROR);
@@ -67,7 +89,7 @@
         if (!StringUtils.isEmpty(negativeBtnName)) {
             tipsDialogBuilder.setNegativeText(negativeBtnName);
         } else {
-            if ("2010203".equals(errorCode) || "2010206".equals(errorCode)) {
+            if (isNetworkErrorCode(errorCode)) {
                 tipsDialogBuilder.setNegativeText(context.getResources().getString(R.string.sdk_templateview_error_dialog_network_check));
             } else {
                 tipsDialogBuilder.setNegativeText(context.getResources().getString(R.string.sdk_templateview_error_dialog_feedback));
@@ -93,6 +115,26 @@
     }
 
     public ErrorDialogHelper(Context context, String errorCode, String message, String negativeBtnName, boolean useToast) {
+        this(context, errorCode, message, negativeBtnName, useToast, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but extraNetworkErrorCodes names further codes whose
+     * negative button is labelled and routed as network check, on top of 2010203 and 2010206.
+     * Null or empty entries are ignored, and a null collection keeps only the defaults. The toast
+     * path stays limited to 2010206 with useToast, whatever codes are given here.
+     */
+    public ErrorDialogHelper(Context context, String errorCode, String message, String negativeBtnName,
+                             boolean useToast, Collection<String> extraNetworkErrorCodes) {
+        Set<String> codes = new HashSet<String>(DEFAULT_NETWORK_ERROR_CODES);
+        if (null != extraNetworkErrorCodes) {
+            for (String code : extraNetworkErrorCodes) {
+                if (!StringUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.networkErrorCodes = Collections.unmodifiableSet(codes);
         this.useToast = useToast;
         // With a null context neither toast nor dialog is built and errorCode stays null, so
         // show() finds nothing to display.
@@ -145,7 +187,7 @@
                     PageJumpParams jumpParam = new PageJumpParams();
                     // The jump object is serialized to JSON and attached only for the
                     // network-check page; a null jumpObject leaves the data unset.
-                    if ("2010203".equals(errorCode) || "2010206".equals(errorCode)) {
+                    if (isNetworkErrorCode(errorCode)) {
                         Logger.i("OttErrorDialog","mJumpObject = "+String.valueOf(jumpObject));
                         if(jumpObject != null) {
                             jumpParam.setData(JSON.toJSONString(jumpObject));
@@ -162,6 +204,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the negative button for this code is labelled and routed as network check; shared
+     * by the label fallback and onNegative so the two never disagree.
+     */
+    private boolean isNetworkErrorCode(String code) {
+        return null != code && networkErrorCodes.contains(code);
     }
 
     public void show() {
